When a user finishes a share but the report to the server fails, that share is lost. The row still says it is not shared, and the only way to get credit is to share the same thing again. The id of the shared row is also forgotten if the activity is recreated while the user is in the other app.

A finished share should stay on record until the server answers. Its row should show that the report is outstanding, a tap should resend the report instead of sharing again, and loading the list should resend it automatically. All of this should survive recreation.

The flow I care about starts once the share itself is done. claimReward shows the loading state, calls reportShare with the taskTypeId field and subscribes. On any result it dismisses the loading state and starts the refresh view. On an error it calls super.onError and dismisses the loading state, and nothing else. The fact that the user completed a share exists only as that one request, so when the request fails the fact is gone.

Take a row with id 7 that is not done. The user shares it, the share succeeds and reportShare(7) fails on a bad connection. Under the present lines the row stays at "未分享" in grey, and the click listener treats the next tap as a fresh share. The user has to post the same content twice to be credited once, although the first post did everything asked of them.

The second gap is the field itself. taskTypeId is a plain int set in the click listener, and onCreate does nothing with savedInstanceState beyond handing it to super. Sharing sends the user into another app, which is exactly when the system may reclaim this one. If the activity is recreated and a share result then arrives, taskTypeId is back at 0 and claimReward reports 0 instead of 7. Both gaps have the same root: a finished share has no record that outlives one request or one activity instance.

So I want a small record of ids whose share is finished but not yet answered for. An id goes in when its report is sent, not when it fails. If I added it only on failure, a recreation in the middle of a request would still lose it. Any result takes it out again, including one with a non-zero rc, because today any result counts as an answer and leads to a refresh. Retrying a refusal would only repeat it, so I keep that rule.

The simplest alternative is to retry inside onError straight away, perhaps a few times. That suits a one-second glitch but not a user in a lift, and it holds the loading state up for longer. A successful list load is a better trigger: it shows the server is reachable, and it brings fresh done flags for the rows. The user can also cause one at any time by pulling to refresh.

Those done flags matter because an error does not prove the report failed to arrive. The server may have recorded the share and only the response was lost. So after a load I first drop every recorded id whose row now comes back as done, and only then send anything. For id 7, if the reloaded row is done, no second report goes out. If it is not done, reportShare(7) is sent again.

With several outstanding ids I send one per load and not all at once. A result starts a refresh, the refresh loads the list, and that load sends the next id, so the chain drains itself. With 7 and 9 outstanding, the first load sends 7, its result triggers another load, and that one sends 9. It cannot loop forever, since each automatic round needs a result and each result removes an id. An error starts no refresh, so the chain stops there until the next load.

One id that keeps failing must not block the others, so a failure moves its id to the end of the record. If 7 fails again, the order becomes 9, 7 and the next load tries 9. I also track which ids have a request in flight. If a load finishes while a report is running, nothing extra is sent, and the running report's own result brings the next load.

The lists hold Integer, and List.remove has an overload taking an index. Passing the int 7 would try to remove position 7 and throw on a short list. Every removal therefore goes through Integer.valueOf, and this is the detail I most want to get right.

The user needs to see the state as well. A row that is not done but has a recorded id shows "待上报" in its own colour, and its button reads "重新上报". Tapping it sends the report and returns before taskTypeId is touched, so another row's share that is still waiting for its result keeps its id. If that row's report is already running, the tap does nothing. Because rows are recycled, the button's text has to be reset on every bind. The holder keeps the text the layout gave it, which saves me from repeating a label that lives in the layout.

Rows that are already done keep their present behaviour. They show "已分享", and tapping one still starts a share as it does now. If the report for such a repeat share fails, the id is recorded but the row is not marked, and the next load drops it because the row is done. That repeat is lost just as it is today, which I accept, since the task has already been credited.

For recreation I save both taskTypeId and the recorded ids in onSaveInstanceState and restore them in onCreate before initView runs, because initView probably starts the first load and that load should already find the ids. Ids in flight are in the record, so they are saved too, while the in-flight list is not, since those requests belong to the old instance. After a recreation with 7 recorded, the first successful load either finds its row done or reports 7 again. The record does not survive the user leaving the screen for good. That would need stored data and a rule for when it expires, which is more than this calls for.

Two things need checking on a device. An automatic report can be answered while the refresh view is still closing its header, and I have to confirm that startRefresh is honoured at that moment. If it is ignored, the report still counts and only the row's text and the report of any next id are late. The other is super.onError, which probably shows a message of its own, so I add no toast for a failure and let the row carry the state.

Tests should pin these cases: a failed report for 7 leaves the row at "待上报", and a tap calls reportShare(7) without starting a share; a load that returns 7 as done sends nothing; a load that returns it as not done sends exactly one report; a non-zero rc clears the record; with 7 and 9 recorded, a failure of 7 makes 9 next; and after saving and recreating with taskTypeId 7, a share result reports 7 and not 0.

@@ -5,7 +5,9 @@
  * QQ, Qzone or WeChat moments. A finished share is detected by the QQ onComplete callback, by the
  * we_chat_result broadcast with code 0, or by the ShareHelper callback installed in setListeners,
  * and each calls claimReward, which reports taskTypeId and starts a refresh. shareList is the one
- * list the adapter reads, and each successful load replaces it wholesale.
+ * list the adapter reads, and each successful load replaces it wholesale. A finished share stays in
+ * unreportedIds until the server answers its report; it is reported again after a successful load
+ * or when its row is tapped, and the ids are kept across activity recreation.
  */
 package com.melvabex.share.ui;
 
@@ -157,6 +159,7 @@
                             if (pageBean.getShowMsg().isShow()) {
                                 CustomToast.showText(pageBean.getShowMsg().getMsg());
                             }
+                            resumeUnreportedShares();
                         } else {
                             showErrorState();
                         }
@@ -235,22 +238,76 @@
     }
 
     /**
-     * Id of the row whose share button was tapped last; claimReward reports this value, so it must
+     * Id of the row whose share was started last; claimReward reports this value, so it must
      * be set before the share starts.
      */
     private int taskTypeId;
 
-    /**
-     * Reports the share for taskTypeId. Any result, even a non-zero rc, dismisses the loading
-     * state and starts the refresh view, while an error only dismisses it.
+    private static final String STATE_TASK_TYPE_ID = "state_task_type_id";
+    private static final String STATE_UNREPORTED_IDS = "state_unreported_ids";
+
+    /**
+     * Ids of finished shares whose report the server has not answered yet, in the order they are
+     * retried. Ids with a running report are included, so they are saved with the rest.
+     */
+    private final ArrayList<Integer> unreportedIds = new ArrayList<>();
+
+    /**
+     * Ids whose report is running in this activity instance; never saved.
+     */
+    private final List<Integer> reportingIds = new ArrayList<>();
+
+    /**
+     * Reports the share for taskTypeId.
      */
     private void claimReward() {
+        reportShare(taskTypeId);
+    }
+
+    /**
+     * True for a row that is not done although its share is finished, because the report is still
+     * outstanding.
+     */
+    private boolean isWaitingForReport(ShareListPageBean.ShareListBean bean) {
+        return !bean.isIsDone() && unreportedIds.contains(Integer.valueOf(bean.getId()));
+    }
+
+    /**
+     * Runs after each successful load. Ids whose row is done by now are dropped, then at most one
+     * report is sent: its result starts a refresh, and that load sends the next one.
+     */
+    private void resumeUnreportedShares() {
+        for (ShareListPageBean.ShareListBean bean : shareList) {
+            if (bean.isIsDone()) {
+                // Integer.valueOf selects remove(Object) rather than remove(int index).
+                unreportedIds.remove(Integer.valueOf(bean.getId()));
+            }
+        }
+        if (reportingIds.isEmpty() && !unreportedIds.isEmpty()) {
+            reportShare(unreportedIds.get(0));
+        }
+    }
+
+    /**
+     * Reports one finished share. Any result, even a non-zero rc, settles the share, dismisses the
+     * loading state and starts the refresh view, while an error keeps the share for a later retry.
+     */
+    private void reportShare(final int shareId) {
+        final Integer boxedId = Integer.valueOf(shareId);
+        // Recorded before the request is sent, so a recreation in the meantime does not lose it.
+        if (!unreportedIds.contains(boxedId)) {
+            unreportedIds.add(boxedId);
+        }
+        reportingIds.add(boxedId);
         showLoading();
         ShareApiClient.getInstance().getApi()
-                .reportShare(taskTypeId)
+                .reportShare(shareId)
                 .subscribe(new BaseResultObserver<Data>() {
                     @Override
                     public void onResult(BaseResult<Data> result) {
+                        reportingIds.remove(boxedId);
+                        unreportedIds.remove(boxedId);
+                        adapter.notifyDataSetChanged();
                         dismissLoading();
                         refreshView.startRefresh();
                     }
@@ -258,6 +315,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        reportingIds.remove(boxedId);
+                        // Moved to the end, so one failing id does not hold back the others.
+                        unreportedIds.remove(boxedId);
+                        unreportedIds.add(boxedId);
+                        adapter.notifyDataSetChanged();
                         dismissLoading();
                     }
 
@@ -273,10 +335,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_share_tasklist_layout);
+        // Restored before initView, so that the first load already finds the unreported shares.
+        if (savedInstanceState != null) {
+            taskTypeId = savedInstanceState.getInt(STATE_TASK_TYPE_ID);
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UNREPORTED_IDS);
+            if (savedIds != null) {
+                unreportedIds.addAll(savedIds);
+            }
+        }
         // findViews has to run first because initView and setListeners use the views it binds.
         findViews();
         initView();
         setListeners();
+    }
+
+    /**
+     * Keeps the started share and the unreported ones, because the activity may be recreated while
+     * the user is in the other app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE_ID, taskTypeId);
+        outState.putIntegerArrayList(STATE_UNREPORTED_IDS, unreportedIds);
     }
 
     private void findViews() {
@@ -340,10 +421,16 @@
                 holder = (ShareTaskListActivity.ItemHolder) convertView.getTag();
             }
             final ShareListPageBean.ShareListBean bean = shareList.get(position);
-            // Done and pending rows get different status text and colour.
+            // A recycled row may still carry the resend label, so the layout's text is put back.
+            holder.shareButton.setText(holder.shareText);
+            // Done, unreported and pending rows get different status text and colour.
             if (bean.isIsDone()){
                 holder.statusView.setText("已分享");
                 holder.statusView.setTextColor(Color.parseColor("#57D1B3"));
+            }else if (isWaitingForReport(bean)){
+                holder.statusView.setText("待上报");
+                holder.statusView.setTextColor(Color.parseColor("#F5A623"));
+                holder.shareButton.setText("重新上报");
             }else {
                 holder.statusView.setText("未分享");
                 holder.statusView.setTextColor(Color.parseColor("#BCBCBC"));
@@ -354,6 +441,14 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A finished share only needs its report sent again. taskTypeId is left alone
+                    // here, since another row's share may still be waiting for its result.
+                    if (isWaitingForReport(bean)) {
+                        if (!reportingIds.contains(Integer.valueOf(bean.getId()))) {
+                            reportShare(bean.getId());
+                        }
+                        return;
+                    }
                     // taskTypeId is set before sharing so a later claimReward reports this row;
                     // type 1 shares a link, type 2 an image, and other types share nothing.
                     taskTypeId = bean.getId();
@@ -379,10 +474,13 @@
         private TextView itemTitleView;
         private TextView statusView;
         private View itemView;
+        // The button text set by the layout, shown whenever the row has no report to resend.
+        private CharSequence shareText;
 
         ItemHolder(View itemView) {
             this.itemView = itemView;
             this.shareButton = (TextView) itemView.findViewById(R.id.txtId_share);
+            this.shareText = shareButton.getText();
             this.itemTitleView = (TextView) itemView.findViewById(R.id.txtId_title);
             this.statusView = (TextView) itemView.findViewById(R.id.txtId_share_status);
         }
